The dialog for naming a new custom property disables OK when the typed name is already taken, but never says why. The user sees a greyed-out button with no explanation. The error text that would explain it is only shown when OK is pressed, and a disabled OK cannot be pressed. When a typed name is refused, the reason should appear inside the dialog, under the name field, and update as the user types. An empty field should show no complaint, since every opening starts that way. Each opening should still start clean.

Today the dialog rechecks the name on every document event through updateButtonsState(). That method sets OK enabled only when the document length is above zero and page.customPropertyExist(field.getText()) is false. The check is right, but it is silent. The only place that puts the reason into words is actionPerformed. There the "customPropertyEmpty" and "customPropertyExists" resources are formatted with the name and passed to fsa.getGUIManager().showErrorMessage. actionPerformed runs when OK fires, and OK is already disabled in exactly the cases those messages describe. In practice the user types a clashing name, watches the button grey out, and is left to guess.

Take a page that already has a property called "Owner". Under the present lines, typing "Owner" leaves OK disabled and nothing else in the dialog changes. Typing one more "s" to get "Owners" enables OK. Under the new lines, "Owner" also disables OK, and a red line under the field shows the "customPropertyExists" text formatted with "Owner". At "Owners" that line goes blank and OK is enabled again. Clearing the field back to nothing disables OK and leaves the line blank. It does not show the "customPropertyEmpty" text, because an empty field is the normal starting state and not a mistake.

I want the rule and its wording to have a single source. Today the rule lives twice: once as the length and customPropertyExist test in updateButtonsState, and once as the two if-blocks in actionPerformed. I am pulling both into one private method, getValidationError. It returns the formatted message for an empty or clashing name and null for an acceptable one. updateButtonsState enables OK when that method returns null. actionPerformed shows its message through showErrorMessage and returns, exactly as it does now, so the messages, their arguments and the stay-open-on-error behaviour are the same. The empty test keeps the null-or-zero-length form that actionPerformed already uses. For the document-driven path this agrees with the old getLength() > 0 test, because getText() on an empty document gives an empty string.

The reason needs somewhere to appear. The alternatives the code suggests are weaker. A tooltip on OK would need the user to hover a disabled button they have no reason to hover. A showErrorMessage popup on every keystroke would be unbearable. So I am adding a label row between the field and the separator. It spans all three grid columns, anchors WEST, fills horizontally, and uses the same 10-pixel side insets as the help and field rows. The separator moves from row 2 to row 3 and the two buttons from row 3 to row 4. Nothing else about their constraints changes. The label is an FLabel, which the file already builds for the help text and the name caption. Its colour is Color.red, which needs a java.awt.Color import next to the existing java.awt imports.

The label starts with a single space rather than an empty string, and it is reset to a single space whenever there is nothing to say. A JLabel with empty text reports a preferred height of zero. The row would then collapse after the initial pack() and jump open the first time a reason appears. A space keeps the row at one line of text from the start, so the dialog does not change height while the user types.

Width needs more care. The dialog is packed once in createUI, and the field's preferred width is fixed at 200. With the label and the help text, the dialog is probably only a little wider than that. A formatted "customPropertyExists" message that includes a long name can easily be wider. GridBagLayout would then squeeze the label, and JLabel would cut the text with an ellipsis, which defeats the point. After setting the text, updateButtonsState therefore compares getWidth() with getPreferredSize().width and calls pack() when the dialog is too narrow. It never shrinks the dialog while typing, so the window does not pulse as the name grows and shrinks. The grow step is guarded by isDisplayable(). Document events can arrive while the dialog is disposed, most notably from the setText(null) in show(), and packing then would needlessly realise the peer before show() does.

show() also needs a little more. At the moment it relies on setText(null) firing a remove event, which disables OK. That holds only when the field still has text. If the field is already empty, no event fires. The old enabled state happens to be correct then, because an empty field always left OK disabled. Now that the label also carries state, I would rather not depend on that. show() will call updateButtonsState() once explicitly after clearing, and then pack(). The pack matters because the instance is shared and reused. If an earlier opening grew the dialog for a long reason, the next opening should return to its natural width instead of keeping the stretched one. I am updating the comment in show() so it no longer claims that only the remove event is responsible.

The singleton in getInstance ties the dialog to the first ImportRulesPage it sees. That is a separate weakness, and I am leaving it alone. The new label asks the same page the button state already asks, so it inherits that behaviour and makes it no worse. The caller only does getInstance(fsa, ImportRulesPage.this) followed by show(). Both keep their signatures and their meaning, so nothing outside this class has to change.

The OK path stays reachable in principle. It is the default button, and a caller might press it programmatically, so the message-and-return behaviour in actionPerformed stays. With the shared method it now shows the same wording the label shows, which matters if the page's property set changes between the last keystroke and the press. In that case the button can still be enabled while the name is already taken.

Some edge cases to keep straight. A name made only of spaces is not empty by either test and is accepted as it is today; I am not changing what counts as a valid name, only how a refusal is explained. changedUpdate, insertUpdate and removeUpdate all still route through updateButtonsState, so attribute changes refresh the label too, harmlessly. The label text is the formatted resource string, so it is as localised as the existing popup and needs no new resource keys.

The header comment at the top of the class describes the rechecking and the clearing in show(). It needs a sentence about the reason line and the repacking, otherwise it will understate what the dialog does.

A test should pin down a few things for a page reporting "Owner" as existing. Typing "Owner" disables OK and sets the label to Resources.get("customPropertyExists", "Owner"). Typing "Owners" enables OK and sets the label to a single space. An empty field leaves OK disabled and the label blank. After a long clashing name has widened the dialog, calling show() again gives an empty field, a blank label and the originally packed width. It should also confirm that pressing OK on an accepted name still calls addCustomProperty and disposes the dialog.

@@ -2,8 +2,10 @@
  * Asks for the name of a new custom property and passes it to the owning ImportRulesPage. One
  * instance is created on first use and then reused. Every change to the text rechecks the name,
  * and OK is enabled only for a non-empty name that page.customPropertyExist() does not report.
- * Pressing OK checks again, then either shows an error or adds the property and closes the dialog,
- * and show() clears the field so each opening starts empty.
+ * When a typed name is refused, the reason is shown in red under the field, and the dialog grows
+ * if the reason needs more width. Pressing OK checks again, then either shows an error or adds
+ * the property and closes the dialog, and show() clears the field, blanks the reason and packs
+ * the dialog again so each opening starts empty and at its natural size.
  */
 package com.telteno.fsa.ui.autoreg;
 
@@ -16,6 +18,7 @@
 import com.telteno.shaded.common.awt.FTextField;
 import com.telteno.shaded.common.util.Resources;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -46,6 +49,9 @@
 	private final FButton ok = new FButton(Resources.get("ok"));
 	private final FButton cancel = new FButton(Resources.get("cancel"));
 	private FTextField field = new FTextField();
+	// Shows why a typed name is refused. A single space rather than an empty text keeps the row
+	// one line high, so the dialog does not change height while the user types.
+	private final FLabel status = new FLabel(" ");
 
 	// Private constructor
 	private NewCustomPropertyDialog(FsaPrivateApi fsa, ImportRulesPage page) {
@@ -91,11 +97,14 @@
 		// field
 		contentPane.add(nameLabel, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 10, 10, 0, 0, 0));
 		contentPane.add(field, FGridBagLayout.getSharedConstraints(1, 1, 2, 1, 1.0, 0.0, 10, 2, 10, 5, 10, 10, 0, 0));
+		// reason a typed name is refused
+		status.setForeground(Color.red);
+		contentPane.add(status, FGridBagLayout.getSharedConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 10, 7, 10, 0, 0));
 		// separator:
-		contentPane.add(new FSeparator(), FGridBagLayout.getSharedConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 7, 7, 7, 0, 0));
+		contentPane.add(new FSeparator(), FGridBagLayout.getSharedConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 7, 7, 7, 0, 0));
 		// buttons
-		contentPane.add(ok, FGridBagLayout.getSharedConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 7, 7, 5, 0, 0));
-		contentPane.add(cancel, FGridBagLayout.getSharedConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 7, 7, 0, 0));
+		contentPane.add(ok, FGridBagLayout.getSharedConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 7, 7, 5, 0, 0));
+		contentPane.add(cancel, FGridBagLayout.getSharedConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 7, 7, 0, 0));
 
 		pack();
 	}
@@ -104,12 +113,9 @@
 		// The name is checked again even though the button state applies the same rules; after an
 		// error the dialog stays open so the name can be corrected.
 		String name = field.getText();
-		if (name == null || name.length() == 0) {
-			fsa.getGUIManager().showErrorMessage(Resources.get("customPropertyEmpty", name));
-			return;
-		}
-		if (page.customPropertyExist(name)) {
-			fsa.getGUIManager().showErrorMessage(Resources.get("customPropertyExists", name));
+		String error = getValidationError(name);
+		if (error != null) {
+			fsa.getGUIManager().showErrorMessage(error);
 			return;
 		}
 		page.addCustomProperty(name);
@@ -117,9 +123,13 @@
 	}
 
 	public void show() {
-		// Clearing any leftover text fires a remove event, which disables OK before the dialog
-		// appears.
+		// Clearing any leftover text fires a remove event, which disables OK and blanks the reason
+		// before the dialog appears. The state is refreshed once more for a field that was already
+		// empty, and the dialog is packed again so a width grown for a long reason in an earlier
+		// opening is not kept.
 		field.setText(null);
+		updateButtonsState();
+		pack();
 		super.show();
 	}
 
@@ -135,10 +145,28 @@
 		updateButtonsState();
 	}
 
+	private String getValidationError(String name) {
+		// Returns the message explaining why the name is refused, or null when it is acceptable.
+		if (name == null || name.length() == 0)
+			return Resources.get("customPropertyEmpty", name);
+		if (page.customPropertyExist(name))
+			return Resources.get("customPropertyExists", name);
+		return null;
+	}
+
 	private void updateButtonsState() {
 		// OK is enabled only for a non-empty name the page does not already report as existing,
-		// and the page is asked again on every change.
-		ok.setEnabled(field.getDocument().getLength() > 0 &&
-			!page.customPropertyExist(field.getText()));
+		// and the page is asked again on every change. A refused name shows its reason under the
+		// field; an empty field shows none, since every opening starts that way.
+		String error = getValidationError(field.getText());
+		ok.setEnabled(error == null);
+		if (error == null || field.getDocument().getLength() == 0)
+			status.setText(" ");
+		else
+			status.setText(error);
+		// Grow the dialog when the reason is wider than the room it has, but never shrink it while
+		// the user types.
+		if (isDisplayable() && getWidth() < getPreferredSize().width)
+			pack();
 	}
 }
